The helpers that turn byte arrays into numbers are only reliable at some array lengths. The low-first int conversions, whole-array and ranged, return a wrong number when given more than four bytes and a surplus byte is non-zero. The high-first int and long conversions fail with an index error when given fewer than four or eight bytes, while the low-first ones accept short input. Short arrays should decode with the missing high bytes taken as zero, and longer ones should yield the value of their leading four or eight bytes. Results that are right today must stay the same.

The conversions here each carry a silent assumption about length, and they do not share it. ByteToInt_HL indexes b[0] to b[3] directly, ByteToLong loops exactly eight times, and the two ByteToInt_LH methods loop over however many bytes they receive. The result type has a fixed width in every case, so I want one rule for what happens when the input and that width disagree.

The worst case is the low-first one, because it gives a wrong answer without any sign of trouble. Both ByteToInt_LH methods shift each byte by eight times its position and add it to an int total. In Java an int shift uses only the low five bits of the distance, so a shift of 32 is a shift of 0. The fifth byte therefore lands on top of the first, the sixth on top of the second, and so on.

Take {1,0,0,0,1}. The present loop adds 1 for the first byte, nothing for the next three, and then 1 << 32, which Java evaluates as 1. The result is 2, which is neither the value of the first four bytes nor anything else contained in the array. An eight-byte low-first -1, all 0xFF, is just as bad: each half sums to -1 and the total comes out as -2.

The high-first side fails in the opposite direction. ByteToInt_HL evaluates b[3] first, so {1,2} ends in an ArrayIndexOutOfBoundsException, although the low-first method reads a two-byte array without complaint and its comment even uses {0x34,0x12} as the example. ByteToLong has the same gap: with {1,2} it consumes two bytes and then fails on buffer[2]. Nothing about high-first order makes a short number ambiguous, because the last byte present is simply the lowest one.

For long input I have to choose between rejecting it and narrowing it. Throwing an IllegalArgumentException for more than four bytes would be strict, but it would break calls that work today: {0x34,0x12,0,0,0} gives 4660 now, since the surplus byte is zero. ByteToInt_HL and ByteToLong also already ignore whatever follows their first four or eight bytes. Using the leading bytes that fit is therefore the rule the code half follows already, and it keeps every correct result.

In the low-first methods the leading four bytes are also the low 32 bits of the longer number, so this amounts to the usual narrowing from a wide integer to an int. That gives -1 for the eight-byte -1, which is what a reader would expect. A high-first array longer than four bytes still yields its first four, as now. Those are its high bytes rather than its low ones, but changing that would alter working results, so I leave it and state it in the comment.

The low-first repair is to walk the range from its highest byte down, shifting the running value left by eight and putting in the next byte. Every shift distance is then 8, so the wrap cannot occur, and surplus high bytes leave the int at the top. With {1,0,0,0,1} the value passes through 1, 256, 65536 and 16777216, and the last step pushes that bit out and leaves 1.

I prefer this to capping len at four with Math.min. A cap would stop the loop from touching the tail of the range, so a call whose len runs past the end of the buffer could start returning a number where it now throws. Walking the whole range keeps such a call failing with an ArrayIndexOutOfBoundsException, although the index it reports first may differ because the order is reversed. A len of 0 still returns 0, since the loop body never runs.

The two low-first methods contain the same arithmetic twice, which is how the same fault comes to be in both. The whole-array version can call the ranged one with 0 and buffer.length, so the rule exists in a single place. For arrays of up to four bytes the outcome is unchanged: {0x34,0x12} goes from 0x12 to 0x1234, which is 4660 under both forms.

For the high-first pair I want a small private helper that reads the smaller of the array length and a given width, starting at the front, and accumulates into a long. ByteToInt_HL asks for four bytes and ByteToLong for eight. Here a cap is right, because both methods already ignore the tail, and stopping early on a short array is exactly the missing behaviour. With {1,2} the helper goes from 1 to 258, and both methods return 258.

Sign needs some care. Each byte is still masked with 0xFF, so a short array is never negative: a high-first {0xFF,0xFE} reads as 65534, in line with how the low-first methods treat short input. A full four-byte array must still be able to produce a negative int. The helper holds {0x80,0,0,0} as 2147483648 in a long, and the cast to int turns that into -2147483648, the same value the present shift by 24 produces.

The empty array deserves a decision too. The low-first methods already return 0 for it, whereas the high-first ones throw. Under the shared rule all the bytes are missing and therefore zero, so the high-first methods return 0 as well. This does mean that a caller relying on the index error to notice truncated input loses that signal. I accept the trade because the low-first side never gave one, and a caller that needs an exact length should check it.

ByteToLong declares IOException although nothing in its body throws it. Dropping the clause looks tidy, but Java refuses to compile a catch of a checked exception that the try body cannot throw, so any caller that catches it would probably break. I keep the clause and say why in the comment. The method names, parameters and return types also stay as they are.

Tests should pin down both sides of each width. For low-first: two bytes, four bytes with the top bit set, {1,0,0,0,1} giving 1, eight 0xFF bytes giving -1, and the same five bytes read from a non-zero start. For high-first: empty, {1,2}, a full-width negative, and one byte too many, for both int and long. A ranged call that runs past the end of the buffer should still throw.

@@ -2,6 +2,10 @@
  * Static helpers convert between numbers and byte arrays in either byte order, plus checksum
  * wrappers over CrcValid and a plain byte sum. Methods ending in _HL put the high byte first, and
  * those ending in _LH put the low byte first.
+ *
+ * The decoders also take arrays that do not match the width of the result. Bytes missing from a
+ * short array are the high ones and count as zero. Of a longer array only the leading bytes that
+ * fit are used: four for an int and eight for a long.
  */
 package com.peldetro.rent.customer.util.parse;
 
@@ -9,54 +13,80 @@
 
 public class CodecUtil {
 
+	/** Bytes in an int. */
+	private static final int INT_BYTES = 4;
+
+	/** Bytes in a long. */
+	private static final int LONG_BYTES = 8;
+
 	private CodecUtil() {
 	}
 
 	/**
-	 * 高字节在前的4字节数组转换为int
+	 * Reads up to width bytes from the front of buffer, high byte first. In an array shorter than
+	 * width the last byte is still the lowest one and the missing high bytes are zero. Bytes past
+	 * width are ignored.
+	 */
+	private static long readHighFirst(byte[] buffer, int width) {
+		int count=Math.min(buffer.length, width);
+		long value=0;
+		// The mask keeps negative bytes from sign-extending into the bytes already read.
+		for(int i=0;i<count;i++){
+			value = (value<<8)|(buffer[i] &0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * 高字节在前的字节数组转换为int，不足4字节时高位补0，超过4字节时只取前4字节
+	 *
+	 * @param b bytes with the high byte first; {1,2} and {0,0,1,2} both give 258
+	 * @return the value of the first four bytes, or of the whole array if it is shorter
 	 */
 	public static int ByteToInt_HL(byte[] b) {
-		// Reads b[0] to b[3] as big-endian, masking each with 0xFF so negative bytes do not
-		// sign-extend; {0,0,1,2} gives 258.
-		return (b[3] & 0xFF) | ((b[2] & 0xFF) << 8) | ((b[1] & 0xFF) << 16) | ((b[0] & 0xFF) << 24);
-	}
-	/**
-	 * 低字节在前的字节数组转换为int
+		// Four bytes fill the low half of the long exactly, so the cast loses nothing and a first
+		// byte of 0x80 or more in a full array still gives a negative int.
+		return (int) readHighFirst(b, INT_BYTES);
+	}
+	/**
+	 * 低字节在前的字节数组转换为int，不足4字节时高位补0，超过4字节时只取前4字节
+	 *
+	 * @param buffer bytes with the low byte first; {0x34,0x12} gives 0x1234 = 4660
+	 * @return the value of the first four bytes, or of the whole array if it is shorter
 	 */
 	public static int ByteToInt_LH(byte[] buffer) {
-		int value=0;
-		// Byte i is shifted left by 8*i, so {0x34,0x12} gives 0x1234 = 4660; the whole array is
-		// read.
-		for(int i=0;i<buffer.length;i++){
-			int shift=i*8;
-			value = value+((buffer[i] &0xFF)<<shift);
-		}
-		return value;
-	}
+		return ByteToInt_LH(buffer, 0, buffer.length);
+	}
+	/**
+	 * Same as above over buffer[start] to buffer[start+len-1]. The whole range must lie inside the
+	 * array, even when len is more than four.
+	 *
+	 * @param buffer array that holds the number, low byte first
+	 * @param start index of the lowest byte
+	 * @param len number of bytes in the range; 0 gives 0
+	 * @return the value of the first four bytes of the range, or of all of it if it is shorter
+	 */
 	public static int ByteToInt_LH(byte[] buffer,int start,int len) {
 		int value=0;
-		// Same as above over buffer[start] to buffer[start+len-1].
-		for(int i=start;i<start+len;i++){
-			int shift=(i-start)*8;
-			value = value+((buffer[i] &0xFF)<<shift);
+		// Runs from the highest byte down, so the surplus high bytes of a long range are shifted
+		// out of the int. Shifting each byte by its own offset would wrap at 32 bits and put the
+		// fifth byte on top of the first.
+		for(int i=start+len-1;i>=start;i--){
+			value = (value<<8)|(buffer[i] &0xFF);
 		}
 		return value;
 	}
 	
+    /**
+     * 高字节在前的字节数组转换为long，不足8字节时高位补0，超过8字节时只取前8字节
+     *
+     * @param buffer bytes with the high byte first; {1,2} gives 258
+     * @return the value of the first eight bytes, or of the whole array if it is shorter
+     * @throws IOException never thrown here; declared so that callers which catch it still compile
+     */
     public static long ByteToLong(byte[] buffer) throws IOException  
     {  
-        int mask = 0xFF;  
-        int temp;  
-        long res = 0;  
-        // Reads buffer[0] to buffer[7] big-endian, shifting the total left 8 bits before OR-ing in
-        // each masked byte.
-        for (int i = 0; i < 8; i++)  
-        {  
-            res <<= 8;  
-            temp = buffer[i] & mask;  
-            res |= temp;  
-        }  
-        return res;  
+        return readHighFirst(buffer, LONG_BYTES);  
     }
     
 	// 将int数值转换为占4个字节的byte数组，低位在前
